The video player can only loop forever. That suits a background clip, but not an intro or a short tutorial that should run once or a few times and then rest at its end. For a video played from a URL there is also no way to learn that a pass is over.

Let callers ask for a fixed number of plays, for both URL and raw resource videos. Playback should stop after the last pass, and the finish callback should run after every pass, the last included. A count below one should be rejected. Existing calls must keep looping as they do today.

The player is built with repeatMode fixed to Player.REPEAT_MODE_ONE, and nothing a caller passes can alter that. Every video therefore starts by itself and goes round until the player is released. For a decorative clip this is right. For an intro that should play once and rest, the caller has no means of saying so.

The listener already knows about both ways a pass can end. onPlaybackStateChanged calls onFinish on STATE_ENDED, and onMediaItemTransition calls it when the reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT. Under the fixed mode only the second path does any work, as the comment there says: playback never reaches STATE_ENDED while the item repeats. So the ending half of the callback is in place but unused, and what is missing is a way for the repeat mode to be switched off at the right moment.

The URL path has a second gap. Its call to the private composable hands over the item, the modifier and the resize mode but no onFinish, so the empty default applies and a finished pass goes unreported. A caller who asks for a limited number of plays very likely wants to know when they are over, so the counted form for URLs has to accept the callback just as the resource form does.

I consider a plain boolean for looping or not. It covers the intro case but not "show this three times", and a count costs little more because the REPEAT transition already marks each finished pass. I also consider adding the item to the player several times instead of repeating it. That makes a playlist out of one video, and the moves between entries would arrive with a different transition reason, so the onFinish logic would need a new branch. Keeping one item and changing the repeat mode fits the listener as it stands.

For the public surface I prefer separate overloads with a required playCount directly after the source, rather than another defaulted parameter on the existing functions. Callers probably use both trailing lambdas and positional arguments, and a new parameter in the middle or at the end of an existing list could break one or the other. A call without a count cannot match the new overloads, so it still resolves to the function it uses now. The resource form then begins with two Int parameters, which can be swapped by mistake, so naming the count at the call site is good practice there.

Inside the private composable the count is nullable with a default of null, meaning no limit. The existing public functions do not pass it, and for them the initial mode is still REPEAT_MODE_ONE and the switch to REPEAT_MODE_OFF is never taken. Their onFinish timing is the same as well, since both calls to it stay under the same conditions.

The counting itself needs care with an off-by-one. A REPEAT transition means one pass is over and the next has already begun. If three plays are wanted, the second transition marks the start of the third and last pass, so that is when the mode must go to REPEAT_MODE_OFF, in other words when finishedPasses reaches playCount minus one. A single play never gets a useful transition, because by the first one a second pass is already running, so the mode has to be off from the start when the count is one.

Take a clip with a wanted count of 1. At present no such wish can be expressed: the mode is REPEAT_MODE_ONE, the clip restarts after its first pass, and onFinish fires for that pass and every later one. With the new behaviour the mode starts as REPEAT_MODE_OFF, the pass ends in STATE_ENDED, and onFinish fires once.

Now take a count of 3. The mode starts as REPEAT_MODE_ONE. The first transition raises finishedPasses to 1, which is below 2, so looping goes on and onFinish fires. The second raises it to 2, the mode becomes REPEAT_MODE_OFF and onFinish fires again. The third pass then runs into STATE_ENDED and gives the third call. Three passes, three callbacks, none doubled, because the last pass ends without a REPEAT transition.

I change the mode before calling onFinish rather than after it, so whatever the caller does in the callback cannot delay or skip the stop. The comparison uses at least rather than exactly equal. The transition callback probably reaches the listener slightly after playback has moved on, so if a tiny clip loops again before the mode changes, the next transition still turns repeating off instead of missing the mark. An extra pass is conceivable in that extreme case, and I accept it. If a viewer restarts the video after it has ended, the mode is still off, so it plays one more pass and reports that one too.

A count of zero or less has no sensible meaning, and left alone it would behave oddly: zero would begin in REPEAT_MODE_ONE and stop only after a second pass. I reject it with require in the private composable, so both counted overloads share the check and the message gives the value. Null passes the check, which leaves the unlimited callers alone.

The player lives in a remember without keys, so a later item or onFinish is already ignored on recomposition. The count follows the same rule, since the listener captures the value from the first composition. Restarting or retargeting a running player because the count changes is a separate question, and treating this one input differently from its neighbours would be surprising. The comment above remember has to mention the count, the new overloads should say so in their documentation, and the file header can no longer speak of both public overloads or leave the looping rule unsaid.

Tests should pin the number of passes and callbacks for counts of 1, 2 and 3, and that the player ends in STATE_ENDED each time. The count of 2 matters because the mode must flip at the very first transition. A call without a count should still be looping after several passes, a URL video with a count should report its passes, and a count of 0 should fail with IllegalArgumentException. A short raw clip is probably the easiest source for most of this.

@@ -1,8 +1,9 @@
 /*
- * Plays a video from a URL string or a raw resource id inside Compose through ExoPlayer. Both
+ * Plays a video from a URL string or a raw resource id inside Compose through ExoPlayer. All
  * public overloads turn their source into a MediaItem and pass it to one private composable. That
  * composable builds a single player, reports each finished pass through onFinish, shows the player
- * in a StyledPlayerView, and releases it when the composable leaves composition.
+ * in a StyledPlayerView, and releases it when the composable leaves composition. The video loops
+ * until then, unless an overload with a playCount is used, which stops after that many passes.
  */
 package melon.mods.feature.main.presentation
 
@@ -38,15 +39,25 @@
     )
 }
 
-@Composable
-fun VideoPlayer(
-    resId: Int,
-    modifier: Modifier = Modifier,
-    resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
-    onFinish: () -> Unit = {}
-) {
-    VideoPlayer(
-        item = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(resId)),
+/**
+ * Plays the video at [url] [playCount] times and then stops at its end.
+ *
+ * [onFinish] is called after every pass, the last one included. [playCount] must be at least 1, and
+ * a different value passed on recomposition does not affect the running player.
+ */
+@Composable
+fun VideoPlayer(
+    url: String,
+    playCount: Int,
+    modifier: Modifier = Modifier,
+    resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    onFinish: () -> Unit = {}
+) {
+    Timber.d("Video: $url")
+
+    VideoPlayer(
+        item = MediaItem.fromUri(url),
+        playCount = playCount,
         modifier = modifier,
         resizeMode = resizeMode,
         onFinish = onFinish
@@ -54,16 +65,60 @@
 }
 
 @Composable
+fun VideoPlayer(
+    resId: Int,
+    modifier: Modifier = Modifier,
+    resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    onFinish: () -> Unit = {}
+) {
+    VideoPlayer(
+        item = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(resId)),
+        modifier = modifier,
+        resizeMode = resizeMode,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Plays the raw resource [resId] [playCount] times and then stops at its end.
+ *
+ * [onFinish] is called after every pass, the last one included. [playCount] must be at least 1, and
+ * a different value passed on recomposition does not affect the running player.
+ */
+@Composable
+fun VideoPlayer(
+    resId: Int,
+    playCount: Int,
+    modifier: Modifier = Modifier,
+    resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    onFinish: () -> Unit = {}
+) {
+    VideoPlayer(
+        item = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(resId)),
+        playCount = playCount,
+        modifier = modifier,
+        resizeMode = resizeMode,
+        onFinish = onFinish
+    )
+}
+
+@Composable
 private fun VideoPlayer(
     item: MediaItem,
-    modifier: Modifier = Modifier,
-    resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
-    onFinish: () -> Unit = {}
-) {
+    // Null loops the video for as long as the composable is shown.
+    playCount: Int? = null,
+    modifier: Modifier = Modifier,
+    resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    onFinish: () -> Unit = {}
+) {
+    require(playCount == null || playCount >= 1) {
+        "playCount must be at least 1 but was $playCount"
+    }
+
     val context = LocalContext.current
 
-    // Keyless remember keeps the first player, so a later item or onFinish passed on recomposition
-    // is ignored.
+    // Keyless remember keeps the first player, so a later item, playCount or onFinish passed on
+    // recomposition is ignored.
     val player = remember {
         ExoPlayer.Builder(context)
             .build()
@@ -72,10 +127,19 @@
 
                 // Playback starts on its own once preparation has buffered enough.
                 playWhenReady = true
-                repeatMode = Player.REPEAT_MODE_ONE
+
+                // A single pass must not repeat at all; longer counts turn repeating off later.
+                repeatMode = if (playCount == 1) {
+                    Player.REPEAT_MODE_OFF
+                } else {
+                    Player.REPEAT_MODE_ONE
+                }
 
                 addListener(object : Player.Listener {
+                    private var finishedPasses = 0
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        // Reached only with repeating off, at the end of the last counted pass.
                         if (playbackState == Player.STATE_ENDED) {
                             onFinish()
                         }
@@ -85,6 +149,14 @@
                     // restarts the item with the REPEAT reason instead.
                     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                            finishedPasses++
+
+                            // The next pass has already begun here, so repeating goes off as soon
+                            // as only that one is left.
+                            if (playCount != null && finishedPasses >= playCount - 1) {
+                                repeatMode = Player.REPEAT_MODE_OFF
+                            }
+
                             // Fires once per completed loop, so callers may get onFinish many
                             // times.
                             onFinish()
